The order confirmation screen breaks easily on incomplete data. With no seat names in the launching intent, opening the screen throws a NullPointerException. An empty seat-name string counts as one seat, so a ticket price is shown as the amount due when nothing was chosen. A showtime price that is not a number crashes the screen while it computes the total.

The summary should still open in these cases. Blank or missing seat names should count as no seats. An unreadable price should show a clear placeholder for both the unit price and the total. Well-formed orders should look exactly as they do today.

The confirmation screen builds its whole summary inside onCreate. It reads the seat names from the intent and counts them with seatNames.split("；").length. It then passes the raw showTime.price string to two places. One is StringUtils.trimTrailingZeros for the unit-price line. The other is Float.parseFloat, whose result is multiplied by the seat count for the total. None of this tolerates imperfect input. The comment above the count already admits that an empty string counts as 1 and that a missing extra throws.

The first failure is the seat count. String.split drops trailing empty strings but keeps leading and inner ones. An empty input gives a one-element array holding the empty string. So "" counts as one seat. "；A" counts as two. "A； ；B" counts as three. A null seatNames throws before any view is filled. The seat line has the same weakness, because it passes seatNames straight into setStyledText.

The second failure is the price. Float.parseFloat throws NumberFormatException on anything that is not a number, and NullPointerException on null. Either one ends onCreate, and so ends the activity, over a single field that only feeds a display. A summary that shows "--" for the amount is far better than a crash on the way to payment.

Take an ordinary order: seat names "A；B" and price "40". The count is 2 and the total rounds 40 × 2 × 10 = 800, divided by 10, to 80. That must stay exactly as it is. Now take seat names "" with price "40". Today the total reads 40, which is the charge for one ticket when nothing was chosen. With the new counting it reads 0. With seat names missing, today's code throws. The new code shows an empty seat line and a total of 0. With price "abc" today's code throws in the total line. The new code shows "--" for the unit price and "--" for the total.

I want the counting in one small helper, countSeats, that takes the names string. Null returns 0. Otherwise it splits on the separator and counts only segments that still have characters after trim(). That fixes all three bad cases above and leaves "A；B" at 2. Because split already drops trailing empties, "A；B；" was already 2, and it stays 2. I make the helper static and package-private, next to the fields that are package-private already, so a unit test can call it without building an activity.

I also give the separator a name, SEAT_SEPARATOR, instead of repeating the full-width semicolon literal. The helper's loop is now the only place that splits. A named constant makes it plain that this is the format of the "seatNames" extra and not an arbitrary character. The value stays the same full-width semicolon, so nothing about what the sending screen passes has to change.

For the price I add parsePrice, a helper that returns Float.NaN when the string is null or not a number. Otherwise it returns exactly what Float.parseFloat returns. I thought about returning -1 or 0 as the sentinel. But 0 is a plausible real price, and a negative number would flow silently into the multiplication. NaN cannot be mistaken for a real price, and Float.isNaN makes the check explicit. I call trim() before parsing. Float.parseFloat already ignores surrounding whitespace, so valid inputs give the same float as before.

onCreate then parses once into a local, price, with a boolean priceKnown. The total uses price * seatNum * 10 with the same Math.round(...) / 10f rounding and the same StringUtils.formatFloat. For any valid price the float matches what the old inline Float.parseFloat produced, so the displayed total is unchanged. When priceKnown is false the total shows PRICE_UNKNOWN, "--". The trailing "元" part becomes an empty string, so the line does not read "--元". I keep the three-part array and its existing colour and size arrays, which still line up one-to-one.

The unit-price line follows the same rule. When the price is readable it keeps the current text, trimTrailingZeros(showTime.price) plus "元". When it is not, the second part is PRICE_UNKNOWN. This also means trimTrailingZeros is no longer handed a null or a non-numeric string. I do not know how that helper behaves on such input, so it is safer not to depend on it. The showtime-type suffix in full-width brackets is computed as before.

The seat line gets a local seatText: seatNames itself, or "" when the extra is missing. I keep seatNames unchanged as a field, including when it is null, because other code in the package may read it. Only the display is defensive.

I choose not to block submission when the seat count is 0 or the price is unknown. clickBtnSubmit goes through the base class's checkPhoneAndSubmit, and the tests drive clickBtnSubmit(null) and onResume() directly on the activity. Adding a new refusal there would change behaviour that callers exercise today. The task is that the summary survives and tells the truth. Whether such an order may be submitted is a separate decision, probably one for the server. I also do not derive the count from seatIds: nothing here shows how those ids are joined, so counting them would be a guess.

The comments need to stay honest. The comment above the seat count currently says an empty string counts as 1 and a missing extra throws, and both statements become false. The total comment gains a sentence about the placeholder. The price comment gains one about an unreadable price. The file header says the seat count is worked out from the names, so it should say non-blank names and mention the price placeholder. I leave the hall line alone: it still reads showTime.hallName the same way, and this task does not cover a missing showtime.

Tests should pin down countSeats at null → 0, "" → 0, "   " → 0, "A；B" → 2, "；A" → 1, "A； ；B" → 2 and "A；B；" → 2. parsePrice should give NaN for null and for "abc", 40f for "40", and 40f for " 40 ". At the activity level, a case with seat names "A；B" and price "40" should still show 80 in the total. Under the old code the empty-names case showed the price itself. Under the new code it must show 0.

@@ -1,7 +1,9 @@
 /*
  * Confirms a seat-selection order before payment, showing cinema and hall, film, show date and
  * time, chosen seats, unit price and total. onCreate reads the date, showtime, seat ids, order id
- * and seat names from the intent, and works out the seat count from the names. Submitting goes
+ * and seat names from the intent, and works out the seat count from the non-blank names. A
+ * showtime price that cannot be read shows a placeholder for the unit price and the total instead
+ * of stopping the screen. Submitting goes
  * through the base class to submitOrder, which starts a TradeNSSubmitTask with the save-mobile
  * flag. While pendingOrderId is set, a TradeNSCancelTask runs with false on every resume, and with
  * true when the screen started with request code 0 returns -3.
@@ -34,6 +36,15 @@
      */
     String pendingOrderId;
     String seatNames;
+
+    /**
+     * Separator between seat names in the "seatNames" extra.
+     */
+    static final String SEAT_SEPARATOR = "；";
+    /**
+     * Shown in place of the unit price and the total when the showtime price cannot be read.
+     */
+    static final String PRICE_UNKNOWN = "--";
 
     /**
      * 提交选座订单
@@ -77,9 +88,13 @@
         seatNames = intent.getStringExtra("seatNames");
 
         // Seats are counted by splitting on the full-width semicolon, so two names joined by one
-        // "；" count as 2. An empty string still counts as 1, and a missing extra throws
-        // NullPointerException.
-        int seatNum = seatNames.split("；").length;
+        // "；" count as 2. Blank segments are not seats, so an empty string or a missing extra
+        // counts as 0.
+        int seatNum = countSeats(seatNames);
+        String seatText = seatNames == null ? "" : seatNames;
+        // An unreadable price is NaN here and is shown as a placeholder below.
+        float price = parsePrice(showTime.price);
+        boolean priceKnown = !Float.isNaN(price);
 
         TextView hallView = (TextView) findViewById(R.id.venue);
         TextView filmView = (TextView) findViewById(R.id.movie);
@@ -101,16 +116,19 @@
         // a day.
         AppUtils.setStyledText(timeView, new String[]{"时　间：", String.format("%s %s", DateUtils.formatDate(date, "yyyy-MM-dd"), showTime.time)}, new int[]{getResources().getColor(R.color.head_color_red), getResources().getColor(R.color.frame_color)}, null);
         
-        AppUtils.setStyledText(seatView, new String[]{"座　位：", seatNames}, new int[]{getResources().getColor(R.color.head_color_red), getResources().getColor(R.color.frame_color)}, null);
+        AppUtils.setStyledText(seatView, new String[]{"座　位：", seatText}, new int[]{getResources().getColor(R.color.head_color_red), getResources().getColor(R.color.frame_color)}, null);
         
         // A non-default showtime type is added after the price in full-width brackets; the default
-        // type adds an empty third part.
-        AppUtils.setStyledText(priceView, new String[]{"单　价： ", StringUtils.trimTrailingZeros(showTime.price) + "元", (showTime.isDefaultType() ? "" : String.format("（%s）", showTime.type))},
+        // type adds an empty third part. A price that cannot be read shows the placeholder alone.
+        String unitText = priceKnown ? StringUtils.trimTrailingZeros(showTime.price) + "元" : PRICE_UNKNOWN;
+        AppUtils.setStyledText(priceView, new String[]{"单　价： ", unitText, (showTime.isDefaultType() ? "" : String.format("（%s）", showTime.type))},
         		new int[]{getResources().getColor(R.color.head_color_red), getResources().getColor(R.color.frame_color), getResources().getColor(R.color.frame_color)}, null);
         
         // The total is the showtime price times the seat count, rounded to one decimal; for
-        // example, price "40" with 2 seats gives 80.
-        AppUtils.setStyledText(totalView, new String[]{"应付金额：", StringUtils.formatFloat(Math.round(Float.parseFloat(showTime.price) * seatNum * 10) / 10f), "元"}, new int[]{getResources().getColor(R.color.head_color_red), getResources().getColor(R.color.head_color_red), getResources().getColor(R.color.head_color_red)},
+        // example, price "40" with 2 seats gives 80. Without a readable price the total is the
+        // placeholder and the unit part is left empty.
+        String totalText = priceKnown ? StringUtils.formatFloat(Math.round(price * seatNum * 10) / 10f) : PRICE_UNKNOWN;
+        AppUtils.setStyledText(totalView, new String[]{"应付金额：", totalText, priceKnown ? "元" : ""}, new int[]{getResources().getColor(R.color.head_color_red), getResources().getColor(R.color.head_color_red), getResources().getColor(R.color.head_color_red)},
 	 	new int[] { (int) getResources().getDimension(R.dimen.title_dialog_size), (int) getResources().getDimension(R.dimen.title_dialog_size), (int) getResources().getDimension(R.dimen.title_dialog_size)});
 
     }
@@ -126,4 +144,36 @@
         }
     }
 
+    /**
+     * 计算座位数
+     */
+    static int countSeats(String names) {
+        // Names are joined by SEAT_SEPARATOR; blank segments between separators are not seats.
+        if (names == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String name : names.split(SEAT_SEPARATOR)) {
+            if (name.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 解析单价
+     */
+    static float parsePrice(String price) {
+        // NaN marks a price that is missing or not a number; valid prices parse as before.
+        if (price == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(price.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
 }
